The full-name check in the customer name dialog only treats a plain single space as a word separator. A name typed with a tab or a non-breaking space between the words ("Ana" and "Lima"), which pasted text and some keyboards produce, is rejected with "Insira seu sobrenome" even though a surname is present. A name with several spaces between words is accepted but handed on with the extra spaces intact. Any run of whitespace between words should count as one separator, both for the check and for the name passed to the callback, so valid names are accepted and arrive clean.

Case 3 of onClick validates the name typed into the dialog's nameField. It takes the field text, trims it and splits the result on the single-space string with StringsKt.split. Two or more parts mean the name is accepted: onSelected, if set, receives the trimmed string and the dialog is dismissed. Fewer parts set an error on the field. A non-empty text gets "Insira seu sobrenome", and an empty text gets "Insira name e sobrenome".

The weakness is that the split only recognises the exact character " ". String.trim() does strip tabs and line breaks at the ends, but anything inside the text other than an ordinary space is treated as part of a word. "Ana\tLima" trims to itself and splits into one part, so the user is asked for a surname that is already there. The same happens with "Ana\u00A0Lima": a non-breaking space is neither trimmed nor a separator. In the other direction, "Ana   Lima" splits into four parts ("Ana", "", "", "Lima"). It passes the length >= 2 test with a count inflated by the empty pieces, and the callback then receives "Ana Lima" with its doubled separators.

The fix I want is to normalize the name once and then use the normalized form for both the part count and the value handed to onSelected. Normalizing means collapsing every run of whitespace, including the non-breaking space, into one space and trimming the ends. Both uses must come from the same string, or a name could pass the check in one shape and be delivered in another.

I will keep the whitespace set in a single static compiled Pattern, "[\\s\\u00A0]+". The class holds no other state besides target and actionId, and a constant avoids recompiling the pattern on every click. Without the UNICODE_CHARACTER_CLASS flag, \s covers space, tab, line feed, carriage return, form feed and vertical tab. The non-breaking space is listed explicitly because it is the one that realistically shows up in typed or pasted names. I considered turning on full Unicode whitespace matching instead, but that widens the behaviour more than the problem calls for and is harder to reason about in a test.

Counting goes into a small helper that still uses StringsKt.split on " ", applied to the already normalized string. After normalization there are no doubled or leading separators, so the split yields exactly the words. The one special case is the empty string. A plain split reports one empty part for it, which the current comment documents ("" gives one empty part). The helper returns 0 instead, so the count really is a word count.

The change to 0 for empty input does not alter the outcome. Zero and one are both below two, and the branch that follows decides between the two messages by obj.length(), not by the count.

Here are concrete values under both versions. "Ana\tLima": today it gives one part and sets "Insira seu sobrenome". Afterwards it normalizes to "Ana Lima", counts 2, and onSelected receives "Ana Lima" before dismiss. "Ana   Lima": today it counts 4 and hands on "Ana   Lima". Afterwards it counts 2 and hands on "Ana Lima". "  Ana  ": both versions end with a single word "Ana" and the surname message. "": both versions produce the name-and-surname message.

One behavioural difference follows from treating the non-breaking space as whitespace. A field holding only non-breaking spaces is non-empty after trim() today, so it gets "Insira seu sobrenome". After the change it normalizes to "" and gets "Insira name e sobrenome". That is the more truthful message, since nothing was typed, so the comment above that branch should say that a whitespace-only field counts as empty.

The normalizing helper takes the CharSequence from nameField.getText() directly. Pattern.matcher accepts a CharSequence, so there is no need to call toString() first. Whatever text type the binding's field returns, it is a CharSequence, so this compiles regardless of whether the field is a plain EditText or a subclass. The result is a String, so obj keeps its type, and the later obj.length() check and the function1.invoke(obj) call are unaffected.

Everything else in case 3 stays as it is: the uninitialized-binding checks, the two error texts, the dismiss after a successful check, and the null check on onSelected. Cases 0, 1, 2 and the default branch are untouched. The constructor and the public fields target and actionId keep their shape. The other screens construct the listener with ids 0, 1, 2 and 4 and never reach the name check, so they see no difference. The ActionDialog that uses id 3 is probably wired up elsewhere with the same constructor, and it only gains the more forgiving parsing.

Some comments have to follow the code. The header says case 3 "checks a full name before handing it on". It should now also state that whitespace runs are collapsed for the check and in the handed-on value. The inline comment listing example splits currently claims "" gives one empty part, which will no longer be true, so it should list the new examples. The comment on the success branch should note that the callback receives the normalized name.

I considered alternatives the code itself suggests. One is to pass several separators to StringsKt.split, such as " " and "\t", and filter out empty parts. That would still leave the handed-on name unnormalized and would need every separator enumerated by hand. Another is to keep the count as is and only fix the delivered value, but that leaves the false "add your surname" error in place. A third is to write the normalized text back into nameField. That changes what the user sees mid-edit, and the dialog is dismissed on success anyway, so it buys nothing.

A test for the name check should cover several inputs. "Ana Lima" is accepted and yields "Ana Lima". "Ana\tLima", "Ana\u00A0Lima" and "Ana   Lima" are each accepted and yield "Ana Lima". "Ana" and " Ana\t" set "Insira seu sobrenome" and do not dismiss. "" and a string of only non-breaking spaces set "Insira name e sobrenome". A null onSelected with a valid name still dismisses. For the helpers alone, the tests should pin that normalizing "  Ana \t Lima " gives "Ana Lima", that the count of "" is 0, and that the count of "Ana Maria Lima" is 3.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens through one class. actionId picks which owner type the target
  * is cast to and which action runs. Case 0 closes the customer edit dialog, and case 1 opens the
  * delivery method dialog from the products screen. Case 2 shows a loading dialog and calls the
- * customer-arrived API, and case 3 checks a full name before handing it on. Every other id closes
+ * customer-arrived API, and case 3 checks a full name before handing it on. Words in the name may be
+ * separated by any run of spaces, tabs, line breaks or non-breaking spaces; each run is collapsed to
+ * one space both for the check and in the name handed on. Every other id closes
  * the delivery method bottom sheet. A target whose type does not match its id fails the cast with
  * ClassCastException.
  */
@@ -21,6 +23,8 @@
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.caltanor.core.products.activities.ProductsActivity;
 
 import kotlin.Unit;
@@ -29,6 +33,12 @@
 import kotlin.text.StringsKt;
 
 public final class DialogActionListener implements View.OnClickListener {
+
+    /**
+     * Any run of whitespace inside a typed name, including the non-breaking space that pasted text
+     * or some keyboards insert, which a split on a single " " does not treat as a separator.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Typed by a supertype that activities, dialogs and fragments all implement, so one field can
@@ -84,13 +94,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String obj = customerDialogBinding.nameField.getText().toString().trim();
-                // The trimmed name is split on single spaces. "Ana Lima" gives 2 parts and is
-                // accepted, "Ana" gives 1 part, and "" gives one empty part.
-                int length = StringsKt.split(obj, new String[]{" "}, false, 0).size();
+                // Runs of whitespace, wherever they sit, become one space, so the parts counted
+                // below are the words of the name and the name handed on has no doubled separators.
+                String obj = normalizeName(customerDialogBinding.nameField.getText());
+                // The normalized name is split on its single spaces. "Ana Lima", "Ana   Lima" and
+                // "Ana\tLima" all give 2 parts and are accepted, "Ana" gives 1 part, and "" gives 0.
+                int length = countNameParts(obj);
                 if (length >= 2) {
                     // onSelected may be unset; the dialog is dismissed either way once the name
-                    // has two or more parts.
+                    // has two or more parts. The callback receives the normalized name.
                     Function1<String, Unit> function1 = actionDialog.onSelected;
                     if (function1 != null) {
                         function1.invoke(obj);
@@ -99,8 +111,8 @@
                     return;
                 }
 
-                // A single non-empty word asks for a surname; only an empty field gets the
-                // name-and-surname message.
+                // A single word asks for a surname; an empty field, including one holding only
+                // whitespace, gets the name-and-surname message.
                 if (!(obj.length() == 0)) {
                     CustomerDialogBinding customerDialogBinding2 = actionDialog.binding;
                     if (customerDialogBinding2 != null) {
@@ -130,4 +142,23 @@
                 return;
         }
     }
+
+    /**
+     * Collapses every run of whitespace in a typed name into one space and trims the ends, so
+     * "  Ana \t Lima " becomes "Ana Lima" and a field holding only whitespace becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        return NAME_SEPARATOR.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * Counts the words of a name already passed through normalizeName. An empty name has no
+     * words, rather than the single empty part a plain split would report.
+     */
+    private static int countNameParts(String normalized) {
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return StringsKt.split(normalized, new String[]{" "}, false, 0).size();
+    }
 }
